Product names can be printed but not read back. The products enum shows display text such as "HTML Export", and a printed set of products looks like "[HTML Export, Image Export, ...]". Nothing turns that text back into products. valueOf only takes the bare constant name, so a product written in a settings file or on a command line, or copied from printed output, cannot be parsed. Callers should be able to look up a single product by either its constant name or its display text, ignoring case, and to read a printed product list back into the same set.

The interface declares a nested enum, OutsideInProducts, whose constants each carry a display string. The private field `name` holds that string, and toString returns it. HTMLEXPORT therefore prints as "HTML Export", while name() and the compiler-supplied valueOf still work only with "HTMLEXPORT". Callers already depend on the printed form: the example program prints EnumSet.allOf of the enum, and a settings test compares against the toString of that same set. The human-readable text is the form people see and will probably type back in.

The mapping only goes one way. valueOf("HTML Export") throws IllegalArgumentException because there is no constant spelled that way, and valueOf("htmlexport") fails too because valueOf is case-sensitive. A printed set such as "[HTML Export, PDF Export]" has no parser at all. Anyone who wants to take a product list from configuration has to write their own loop over values() and their own bracket and comma handling, and every such caller will make slightly different choices about case and white space. This belongs with the enum, because only the enum knows both spellings of each product.

I'm putting the new behaviour on the enum as static methods and leaving the Option interface contract alone. I could add default methods to Option, but that ties the change to a language level I would rather not assume, and implementations of Option do not need to change. Product lookup also has nothing to do with any one option. It is a property of the product list itself.

I can't overload valueOf. An enum already has an implicit static valueOf(String), and a second method with the same signature would not compile. Overriding valueOf in spirit would also change what existing callers get. So I'm adding a separately named lookup, forName, and keeping valueOf's strict behaviour exactly as it is. forName trims the text and compares it, ignoring case, against both name() and the display field. Because the display strings contain spaces and the constant names do not, no display name can collide with another constant's name under case-insensitive matching. The seven constants stay unambiguous. An unknown name throws IllegalArgumentException, matching what valueOf does for a bad name, with a message that quotes the text given. A null argument fails naturally on trim with a NullPointerException, the same as valueOf(null), and I'm documenting that rather than inventing a separate check.

Inside a static method of the enum, `p.name` reaches the private field of another constant, which Java permits within the enum's own body. The field and the inherited name() method do not clash, since one is a field and the other a method. I'm keeping the field name as it is and adding a public getDisplayName that returns it. Then code that wants the display text can say so explicitly instead of relying on toString, whose wording the test already pins.

The second method, parseSet, reads the list form. It trims the text. If the text both starts with "[" and ends with "]", it strips those two characters, which is the shape AbstractCollection.toString produces for an EnumSet. It then splits on commas and passes each non-blank entry to forName, collecting the results in an EnumSet built with noneOf. Entries keep their surrounding spaces until forName trims them, so "[HTML Export, PDF Export]" yields HTMLEXPORT and PDFEXPORT. Blank entries are skipped, so "[]" and an all-whitespace string both give an empty set instead of an error. That also lets a printed empty set round-trip. Bare lists without brackets, like "HTMLEXPORT,pdf export", work too, which suits command-line use.

Some edge cases need a decision. A lone "[" does not end with "]", so it is left in place, and forName rejects it as an unknown product. That is reasonable. A repeated product just ends up once in the set, since EnumSet ignores duplicates. The returned set iterates in declaration order no matter what order the text used, which is what EnumSet always does. Its toString therefore matches what EnumSet.allOf or any other EnumSet of the same members prints.

Here are some concrete values. Today, valueOf("HTML Export") throws IllegalArgumentException, and there is no way to parse "[HTML Export, Image Export, PDF Export, Search Export, Web View Export, XML Export, JSON Export]". After the change, forName("HTML Export"), forName(" htmlexport ") and forName("HTMLEXPORT") all return HTMLEXPORT. parseSet of that full printed string returns a set equal to EnumSet.allOf(OutsideInProducts.class), and its toString gives back the identical string. forName("Web Export") still throws, because it matches neither "WEBVIEWEXPORT" nor "Web View Export".

Nothing existing changes. toString keeps returning the display text, name() and valueOf keep their standard semantics, and the constants, their order and their strings are untouched. So the example's printed line and the test's expected string come out exactly as before. No stored format is affected. The new methods only read what is already there.

The comments need to follow. The file header says the enum lists the products an option can name, and I'm extending that to say product names can be turned back into products. The interface's class javadoc gains a short paragraph pointing at the lookup. The enum's own comment, the field comment, and the toString comment, which mentions that name() and valueOf use "HTMLEXPORT", each get a clause about forName accepting either spelling. The getSupportingProducts javadoc gets a note that parseSet reads the printed set back. Otherwise a reader sees the round trip only by scrolling to the enum.

A test should pin several things. forName must accept both spellings of every constant, in mixed case and with padding. It must throw IllegalArgumentException for unknown text. parseSet of EnumSet.allOf(...).toString() must equal allOf. parseSet("[]") must be empty. A bracketless list must work. Duplicates and out-of-order entries must still produce declaration order. The test should also keep checking that valueOf("HTML Export") still throws, so nobody later slips the lenient behaviour into the strict method.

I'm not changing the set/get contract or OptionsCache handling. Those are about option values, and this work is only about naming products.

@@ -3,7 +3,8 @@
  * value type, item types for collection values and the products it applies to, and stores or reads
  * its value through an OptionsCache supplied by the caller. The option object itself holds no
  * value; get reads from the cache what set put there, and both may throw OutsideInException.
- * OutsideInProducts lists the products an option can name in its supporting set.
+ * OutsideInProducts lists the products an option can name in its supporting set, and can turn a
+ * product name, or a printed list of products, back into products.
  */
 package com.oracle.outsidein.options;
 
@@ -23,13 +24,18 @@
  * <p>
  * The {@link #getDescription} will describe the option in some generic
  * terms.
+ * <p>
+ * Products may be looked up by text with {@link OutsideInProducts#forName},
+ * and a printed set of products may be read back with
+ * {@link OutsideInProducts#parseSet}.
  */
 public interface Option
 {
 
    /**
     * A member enum of an interface is implicitly public and static, so the modifiers written here
-    * change nothing.
+    * change nothing. Each product can be found again from either its constant name or its
+    * display text.
     */
    public static enum OutsideInProducts
    {
@@ -43,17 +49,71 @@
       JSONEXPORT  ("JSON Export"  );
 
       /**
-       * Holds the display text passed to each constant's constructor.
+       * Holds the display text passed to each constant's constructor, returned by toString and
+       * getDisplayName and matched by forName.
        */
       private final String name;
 
       OutsideInProducts(String s) { name = s; }
 
       /**
+       * Returns the display text given to this product, the same text that toString returns.
+       *
+       * @return the display text, for example "HTML Export"
+       */
+      public String getDisplayName() { return name; }
+
+      /**
        * Returns the display text rather than the constant name, so HTMLEXPORT prints as "HTML
-       * Export", while name() and valueOf still use "HTMLEXPORT".
+       * Export", while name() and valueOf still use "HTMLEXPORT". forName accepts either form.
        */
       public String toString() { return name; }
+
+      /**
+       * Finds the product named by a piece of text. The text may be either the constant name,
+       * such as "HTMLEXPORT", or the display text, such as "HTML Export". Leading and trailing
+       * white space is ignored and letter case does not matter.
+       *
+       * @param text the constant name or display text of a product
+       * @return the matching product
+       * @throws IllegalArgumentException if text names no product
+       * @throws NullPointerException if text is null
+       */
+      public static OutsideInProducts forName(String text)
+      {
+         String s = text.trim();
+         for (OutsideInProducts p : values())
+         {
+            if (p.name().equalsIgnoreCase(s) || p.name.equalsIgnoreCase(s))
+               return p;
+         }
+         throw new IllegalArgumentException("Unknown product: \"" + text + "\"");
+      }
+
+      /**
+       * Reads a list of products back from text. The list holds product names, as accepted by
+       * forName, separated by commas, and may be wrapped in square brackets, so the text that an
+       * EnumSet of products prints, for example "[HTML Export, PDF Export]", gives back the
+       * same set. Blank entries are skipped, so "[]" gives an empty set.
+       *
+       * @param text the list of product names
+       * @return the products named, in declaration order
+       * @throws IllegalArgumentException if an entry names no product
+       * @throws NullPointerException if text is null
+       */
+      public static EnumSet<OutsideInProducts> parseSet(String text)
+      {
+         String s = text.trim();
+         if (s.startsWith("[") && s.endsWith("]"))
+            s = s.substring(1, s.length() - 1);
+         EnumSet<OutsideInProducts> products = EnumSet.noneOf(OutsideInProducts.class);
+         for (String entry : s.split(","))
+         {
+            if (entry.trim().length() > 0)
+               products.add(forName(entry));
+         }
+         return products;
+      }
    };
 
    /**
@@ -88,7 +148,8 @@
    /**
     * Get the products that support the current option
     * 
-    * @return products that recognise the option
+    * @return products that recognise the option; the printed form of this set can be read
+    *         back with {@link OutsideInProducts#parseSet}
     */
    public EnumSet<OutsideInProducts> getSupportingProducts();
 
